When creating a policy group fails after its row has been inserted, the caller gets a CreateException, yet a surrounding transaction can still commit and leave behind a row for a group that was reported as not created. Such a failure should make the whole surrounding transaction impossible to commit. Failures before the insert should leave that transaction usable, and the exceptions callers receive should stay the same.

The create method works in a fixed order: the wrapper is built, _create inserts the row, ejbPostCreate runs, and addToContainer registers the object. The last two steps can still fail once the row is in the database. Such a failure normally lands in the general catch block, which only turns it into a CreateException with the original text. Nothing there records that an INSERT has already gone through. A transaction begun by create itself is probably rolled back by the existing doRollback handling, so the gap matters when the caller already has one open.

Take create("Admins", 7) inside a caller's transaction, with ejbPostCreate throwing new IllegalStateException("x"). Today the caller receives a CreateException reading "java.lang.IllegalStateException: x", while the inserted row stays pending in its transaction. If it catches the exception and commits, a group named Admins exists although the call said it does not. With the new behaviour the exception and its text are identical, but the transaction is marked rollback-only before the throw, so the row cannot be committed.

I want the mark to depend on whether the insert has happened, so create keeps a local rowInserted that becomes true directly after _create returns. Marking on every general failure would be simpler, but it would also hit failures in the wrapper's constructor, where ejbCreate runs and nothing has been written. If that constructor throws for create(null, 7), say, rowInserted is still false, and the caller keeps a usable transaction exactly as now. The other option is to delete the new row again in the catch block. That means a second statement that can itself fail, and it would not undo whatever else ejbPostCreate has done by then, whereas a rollback covers all of it.

If setRollbackOnly itself throws, I print the stack trace and carry on, so the CreateException for the real cause still reaches the caller. The flag has to be declared ahead of the try block to be readable in the catch, so it sits beside transactionMayHaveStarted and doRollback. The method comment promises only that a failed insert leaves nothing cached, so it should also say what happens when a later step fails, and the comment in the catch block needs the same distinction. The home object passes its create calls straight to this method with the same two arguments, so the signature stays as it is. What a caller can notice is that catching this CreateException and continuing no longer saves its other work in the same transaction, which is the price of not keeping a half-created group.

Tests should pin down both sides inside an outer transaction: a failing ejbPostCreate yields the CreateException and leaves no row once the outer transaction ends, and a failing constructor yields the CreateException while earlier work can still be committed. A third case should show that a successful create leaves the outer transaction unmarked.

@@ -53,11 +53,14 @@
    /**
     * The steps run in a fixed order: ejbCreate runs in the wrapper's constructor, then the row is
     * inserted, then ejbPostCreate runs, and only then is the object registered. A failed insert
-    * therefore leaves nothing cached.
+    * therefore leaves nothing cached. If ejbPostCreate or the registration fails after the insert,
+    * the transaction is marked rollback-only, so that an outer transaction cannot commit the row
+    * of a policy group whose creation was reported as failed.
     */
    public static PolicyGroup create(String policyGroupName, long memberId)
            throws CreateException, java.rmi.RemoteException
    {
+      boolean rowInserted = false;
       boolean transactionMayHaveStarted = false;
       boolean doRollback = true;
 
@@ -70,6 +73,7 @@
             new LitePolicyGroupContainerObject(ejbObject);
 
          containerObject._create();
+         rowInserted = true;
          ejbObject._bean.ejbPostCreate(policyGroupName, memberId);
          containerObject.addToContainer();
 
@@ -97,6 +101,18 @@
       }
       catch (Exception e)
       {
+         // A failure after the insert leaves a row behind in the current transaction, which may
+         // belong to the caller, so that transaction must not commit. Before the insert nothing
+         // has been written, and the caller's transaction stays usable.
+         if (rowInserted)
+         {
+            try {
+               LiteTransaction.getTransaction().setRollbackOnly();
+            } catch (Exception e2) {
+               e2.printStackTrace();
+            }
+         }
+
          // Any other failure, including one thrown by ejbCreate or ejbPostCreate, becomes a new
          // CreateException that carries only the message text.
          throw new CreateException(e.toString());
